The personal-info screen test says it checks both unit systems, but its metric half only looks at the values converted to imperial. It never checks that the centimetres and kilograms typed in are stored, or that saving moves on. A zero height is only tried in imperial units. The test should catch a broken metric save or a missing metric zero-height alert.

The first test clicks rdI, types 5 ft 10 in and 150 lb, and presses done. It then checks height, height_cm, weight and weight_kg, plus the Pedometer intent. It switches to rdM, types 178 cm and 70 kg, and presses done again. After that second save it asserts only three things: unit is "M", height is about 70.08, and weight is about 154.35. The header comment promises that entering values in either system stores them in both systems. For metric entry the test only checks the derived imperial side. A Main that converts 178 cm to inches correctly but writes something wrong to height_cm or weight_kg passes. So does one that stops navigating on the metric branch. That is the gap in the test.

The imperial half has a smaller hole. It checks the stored numbers but never the unit flag. The metric half does check it, and the saved-profile test seeds unit with "I", so "I" is the value Main is expected to store for imperial. I add that assertion right after the first save.

For the metric save, I read height_cm and weight_kg back through pref and Util.strToDouble with a 1e-9 tolerance, the same way the imperial half reads its derived values. Main probably writes these as formatted doubles, so an exact string match on "178" would tie the test to a formatting detail it does not care about. I reuse the existing next variable for a second getNextStartedActivity call. Robolectric's shadow pops intents one at a time and the first one is already consumed, so the second call returns only the intent from the metric save. I also considered folding the metric checks into a separate test. But the current test already walks both systems on one activity, and keeping it together shows that switching units and saving again still works.

The zero-height alert path has the same one-sided coverage. zeroHeightShowsAttentionAndOpensNothing only feeds 0 ft 0 in through the imperial fields. The metric branch reads height_cm, so a missing zero check there would go unnoticed. I add a sibling test that selects rdM, types 0 cm and 70 kg, presses done, and expects the same things as the imperial test: the latest dialog is an AlertDialog, it is showing, and no activity was started. Robolectric resets its shadow state between tests, so the latest dialog cannot leak in from the imperial case.

Some example values. Under the present test, a metric save that stores height_cm as 0 still passes, because only height, weight and unit are read. With the new checks, that save yields 0.0 against an expected 178.0 and fails. A metric save that stores correct values but starts nothing now fails on a null intent. Entering 0 cm should show an alert, and the new test pins that down. No existing assertion is loosened or removed.

@@ -52,6 +52,7 @@
     type(main, R.id.weight_lb, "150");
     main.findViewById(R.id.done).performClick();
 
+    assertEquals("I", pref("unit"));
     // 5 ft 10 in is stored as total inches, 5 × 12 + 10 = 70, and as 70 × 2.54 = 177.8 cm.
     assertEquals("70", pref("height"));
     assertEquals(177.8, Util.strToDouble(pref("height_cm")), 1e-9);
@@ -70,6 +71,25 @@
     // kg-to-lb step is not the exact inverse of the lb-to-kg factor used above.
     assertEquals(70.08, Util.strToDouble(pref("height")), 0.01);
     assertEquals(154.35, Util.strToDouble(pref("weight")), 0.001);
+    // The metric inputs themselves are stored as entered, and saving moves on as in imperial.
+    assertEquals(178.0, Util.strToDouble(pref("height_cm")), 1e-9);
+    assertEquals(70.0, Util.strToDouble(pref("weight_kg")), 1e-9);
+    next = shadowOf(main).getNextStartedActivity();
+    assertEquals(PedometerActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void zeroMetricHeightShowsAttentionAndOpensNothing() {
+    Main main = Robolectric.buildActivity(Main.class).setup().get();
+    ((RadioButton) main.findViewById(R.id.rdM)).performClick();
+    type(main, R.id.height_cm, "0");
+    type(main, R.id.weight_kg, "70");
+    // 0 cm is a zero height too, so the metric branch must also alert and start no activity.
+    main.findViewById(R.id.done).performClick();
+
+    assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
